When a kind 14 task runs, the activity it refers to may already have been destroyed while it waited in the queue. Today such an activity is still passed to diagnostics tracking as if it were live, unless the garbage collector happens to have cleared the weak reference first, in which case tracking gets a null activity. The same situation therefore gives two results depending on collector timing. A destroyed activity should always be treated like a collected one, so that tracking receives null. Live activities, tasks without a reference and the enabled checks should behave as they do now.

Kind 14 is a deferred action: it captures an application and a weak reference to an activity, and resolves that reference only when run executes. Both call sites I know of, the export task and the startup task, post it to a main-thread handler, so some time passes between capturing the activity and using it. The activity can go through its whole teardown in that interval, and the code has to cope with whatever state it finds at the end of it.

What the arm does now is check that logging and diagnostics are both enabled, call get on the reference if there is one, and hand the result to DiagnosticsController.track. The only staleness it recognises is a cleared reference. The comment there says as much: a missing reference or a collected activity leads to a null activity. A weak reference is cleared by the garbage collector, though, not by the activity lifecycle. Between onDestroy and the next suitable collection, get still returns the dead activity, and nothing in the arm asks whether it is still usable.

Take an export that captures activity A, after which the user leaves and A is destroyed before the task runs. If A has not been collected, get returns A and the present lines call track(application, A). If the collector ran a moment earlier, get returns null and they call track(application, null). Nothing differs from the user's point of view, yet tracking sees two different inputs. With the new lines A.isDestroyed() is true in the first case, so both cases end in track(application, null).

The startup task is the other example worth working through, because it passes null as the second argument. Today the null check on the reference leaves the activity as null, and track(application, null) follows. The new helper returns null at once for a null reference, so the call is identical. This matters because a null activity is a normal input for tracking and not a sign of failure, which is also why I am comfortable mapping a destroyed activity to it. How track treats null internally is probably the same for every caller, since its arguments are all it gets from here.

I considered not calling track at all when the activity is destroyed. That would introduce a third outcome, and it would disagree with the collected case, which does call track with null. The aim is that collector timing stops mattering, so the destroyed case has to join the result that already exists for a collected activity. Changing the collected case to skip as well would take away a call that happens today, and I see no reason for that.

I also considered treating a finishing activity as gone. isFinishing becomes true as soon as finish is called, when the activity may still be on screen and has yet to go through its last callbacks. Tracking may well have a legitimate interest in it at that point, and such an activity is passed on today. I limit the check to isDestroyed, which describes the state where the object is merely waiting to be collected, and I say in the helper's comment that a finishing activity is still returned.

There is no race between the check and the use as long as the task runs on the main thread. Lifecycle callbacks run there too, so an activity cannot be destroyed between isDestroyed and track inside a single run. The local variable in the helper holds a strong reference, so the collector cannot clear it halfway either. The check has to happen in run and not when the task is built, because it is the waiting time that makes the activity stale.

The resolution goes into a small private method, liveActivity, which keeps the three reasons for a null in one place and leaves the arm with a single call. It is still evaluated inside the enabled check, so a disabled configuration does not touch the activity, and the cast to Activity still happens only at that point. The shared obj local and the Reference import then serve no purpose and go away. The header comment needs to say what happens to a destroyed activity, as it describes kind 14 without mentioning it.

A test should pin down four inputs with logging and diagnostics enabled: a live activity arrives at track unchanged, a destroyed but still referenced one arrives as null, a cleared reference arrives as null, and a null second argument arrives as null. A finishing activity that is not yet destroyed is worth a fifth case, so that nobody widens the check by accident. With either switch off, track should not be called for any of them.

@@ -2,8 +2,9 @@
  * Packs a deferred action as an int selector plus two untyped arguments, so one Runnable class can
  * serve several call sites. run casts the arguments according to kind. Kind 14 passes an activity
  * from a weak reference to diagnostics tracking, and only does so when logging and diagnostics are
- * both enabled. Kind 15 saves a snapshot under "start". Kind 16 hands a string to a callback. Any
- * other kind sets a TextView's text and fades it in.
+ * both enabled; an activity that was destroyed while the task was queued is passed as null, just
+ * like one that was collected. Kind 15 saves a snapshot under "start". Kind 16 hands a string to a
+ * callback. Any other kind sets a TextView's text and fades it in.
  */
 package app.concurrent;
 
@@ -11,7 +12,6 @@
 import android.app.Application;
 import android.widget.TextView;
 
-import java.lang.ref.Reference;
 import java.lang.ref.WeakReference;
 
 import app.diagnostics2.AppStateTracker;
@@ -39,20 +39,17 @@
     @Override
     public final void run() {
         int i = this.kind;
-        Object obj = null;
         switch (i) {
             // Kinds 0 to 13 and the kind-11 constructor are in DispatchTaskPending.java: their classes (view-compat tags,
             // TTS playback lease, crash report, work futures, QR decoding) are missing.
             case 14:
                 Application application = (Application) this.first;
-                Reference reference = ((WeakReference) this.second);
+                WeakReference<?> activityRef = (WeakReference<?>) this.second;
                 if (LoggerHolder.instance.getEnabled() && DiagnosticsController.isEnabledFor(application)) {
-                    // The reference itself may be null, and get returns null once the activity is
-                    // collected; either way track receives a null activity.
-                    if (reference != null) {
-                        obj = reference.get();
-                    }
-                    DiagnosticsController.track(application,(Activity) obj);
+                    // The reference itself may be null, and the activity may have been destroyed
+                    // or collected while this task was queued; in each case track receives a null
+                    // activity.
+                    DiagnosticsController.track(application,liveActivity(activityRef));
                     return;
                 }
                 return;
@@ -75,4 +72,26 @@
         }
     }
 
+    /**
+     * Returns the activity to hand to tracking, or null if there is none: no reference was given,
+     * the activity has been collected, or it has been destroyed.
+     *
+     * <p>A destroyed activity stays reachable through its weak reference until the garbage
+     * collector clears it, so a non-null referent alone does not mean the activity is live. An
+     * activity that is finishing but not yet destroyed is still returned.
+     *
+     * <p>Call this on the main thread, where the activity cannot be destroyed between this check
+     * and the use of the result.
+     */
+    private static Activity liveActivity(WeakReference<?> reference) {
+        if (reference == null) {
+            return null;
+        }
+        Activity activity = (Activity) reference.get();
+        if (activity == null || activity.isDestroyed()) {
+            return null;
+        }
+        return activity;
+    }
+
 }
